On the notification settings screen, turning push off leaves the category, sound and shake switches usable, although they can do nothing on this device while push is stopped. They should be unavailable whenever push is off, including on opening, and keep their own on/off positions.

Turning Onoff1 off sets ReceiveMsg to "0" and calls JPushInterface.stopPush, so this device stops getting pushes. The case then ends, and nothing tells the other four switches about it. Onoff2 to Onoff5 still respond to taps as though they mattered, and someone can switch sound on and wonder why nothing arrives. The screen ought to show that these settings depend on push.

I tie the enabled state of the four switches to Onoff1.isChecked() in one small helper. It only calls setEnabled and leaves the checked state alone. Forcing the four switches off would be the other way to show the dependency, but that would overwrite the user's choices and probably send them to the server through the change listener. Reading the switch, rather than comparing ReceiveMsg with "0" again, keeps the rule for empty or missing flags in one place.

Two moments need the helper. One is the end of initDate, once the switches have been set from the flags, so a screen opened with push already off starts correctly. The other is the Onoff1 case, after both branches, so the result shows at once and does not wait for a reply. If a failed request reloads the cached flags through initDate, which it probably does, the enabled state follows the restored push switch. The settings screen opens this activity with a plain intent, so nothing changes for it.

Take a cached push flag of "0" and a shop flag of "1": today Onoff3 is on and can be tapped, and afterwards it is still on but disabled. With push at "1", all four stay enabled as now. A test should pin both cases, plus switching push off and on again with the four checked states unchanged. It still has to be checked that SwitchButton ignores touches and looks dimmed when disabled, since it is a custom widget.

@@ -107,7 +107,21 @@
 		} else {
 			Onoff5.setChecked(true);
 		}
-
+		// Runs last, once Onoff1 shows the loaded push flag.
+		updateSubSwitches();
+
+	}
+
+	/**
+	 * Enables Onoff2 to Onoff5 only while the push switch is on, since they have no effect on
+	 * this device when push is stopped. Their checked state is left as it is.
+	 */
+	private void updateSubSwitches() {
+		boolean pushOn = Onoff1.isChecked();
+		Onoff2.setEnabled(pushOn);
+		Onoff3.setEnabled(pushOn);
+		Onoff4.setEnabled(pushOn);
+		Onoff5.setEnabled(pushOn);
 	}
 
 	private void getDate() {
@@ -161,6 +175,8 @@
 				JPushInterface.stopPush(this);
 				LogUtil.d("Voice", "停止推送----NotificationActivity---117行触发");
 			}
+			// The other switches follow at once, without waiting for the server's reply.
+			updateSubSwitches();
 			break;
 		case R.id.Onoff2:
 			if (Onoff2.isChecked()) {
